Two sets of work constraints that ask for exactly the same thing can compare as different because of their content trigger delays. Any negative delay means "not set", yet -5 and -1 count as different conditions. A delay given while no content URI is watched has nothing to count from, yet it still makes constraints unequal to ones without it. Equality and hash codes should treat such delays as not set, so that equivalent constraints match. Delays that do take effect, zero included, must still tell constraints apart, and the public delay fields must keep the values they were given.

The equality check compares contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis as raw numbers, and hashCode reads the same raw numbers into updateDelay and maxDelay. That is right only if every distinct number is a distinct condition. For these two fields it is not, because part of the range of a long means nothing more than the absence of a delay.

The no-argument constructor shows the intended marker: both delays start at -1 and the trigger set starts as EmptySets.EMPTY. The code that turns these constraints into a work request hands a delay on only when it is zero or more, so every negative value is dropped in the same way as -1. The number -5 therefore asks for nothing that -1 does not, but equals returns false as soon as it sees the two side by side.

The second case is a delay without anything to watch. On the platform the update delay runs from a detected content change, and the maximum delay bounds the total wait from the first such change. With an empty trigger set there is no change to start either clock. An update delay of 5000 on such constraints is inert, yet it is enough to make them differ from the default.

Take a concrete pair: the default constraints, and constraints identical except for an update delay of -5. Under the present comparison -1 != -5 is true, so equals answers false, and hashCode starts from -1 in one object and -5 in the other. With the delays read by their effect, both sides give -1, the comparison falls through to the network request check, and updateDelay is -1 in both objects.

Now take an empty trigger set with an update delay of 5000 against the default. Today 5000 meets -1 and the objects are unequal. Afterwards the empty set makes the first delay count as not set, so -1 meets -1 and they match. Put one and the same content URI in both sets and the outcome flips back: 5000 against -1 is a real difference, since a change can now start the clock, and the two must stay unequal.

The obvious alternative is to rewrite the values while constructing, storing -1 in place of any delay that does nothing. I decide against it. The delay fields are public, and the code that builds the request reads them directly; with an empty set and 5000 it passes 5000 on today. Changing the stored number would alter what that caller receives, while the fault lies only in how two objects are judged. Rewriting would also settle the question from the trigger set at one moment, although the set reference may still be held by whoever supplied it.

Another option is to reject negative delays other than -1. That would turn harmless input into an exception and would still leave the empty-set case open. Leaving the fields alone and interpreting them where they are compared covers both cases without making anything fail that works now.

So the interpretation goes into one private method, effectiveDelayMillis, which returns -1 for a negative delay or when no content URI is watched, and the delay itself otherwise. Two small readers apply it to the update and maximum delay, and both equals and hashCode go through them. That sharing matters most: if equality were relaxed while the hash still used raw values, equal constraints could land in different buckets of a hash map. Since each object's delay is reduced by a rule that depends on that object alone, comparing the results stays symmetric and transitive.

Zero needs care. It is not negative, so with a watched URI it remains a delay that was asked for, distinct from an absent one. The request-building code agrees, since it accepts values from zero upwards. The test is therefore strictly less than zero, and an off-by-one here would quietly merge "as soon as possible" with "not set".

The comment on contentUriTriggers says it must not be null, because hashCode calls hashCode() on it. Equality does not touch the set at the point where the delays are compared, so I do not want the new reading to throw there. The check for watched URIs therefore counts a null set as no triggers. In hashCode the later call on the set still throws for null, exactly as it does now, so the documented requirement is neither hidden nor relaxed.

The marker now has a meaning in two places, the interpretation and the no-argument constructor, so I give it a name, DELAY_NOT_SET, with the same value of -1. The default constraints keep the delays they have today. The comments need to follow as well: the class comment says equals and hashCode cover every field, which remains true but no longer says enough about the delays, and the two fields should state that they hold the value as supplied and when that value has no effect.

A test should pin that -5 and -1 give equal objects with equal hash codes, for each of the two delays separately, and that 5000 with an empty set equals the default. It should also check that with the same URI watched 5000 differs from -1, that 0 differs from -1, and that the field still reads 5000 or -5 after construction. Callers that keep constraints in sets or as map keys may see entries merge that used to stay apart; that is the wanted effect. I should still check that nothing stores these hash codes, though that is probably not the case.

@@ -4,7 +4,8 @@
  * content URI triggers with their update and maximum delays. DEFAULT, built by the no-argument
  * constructor, requires nothing. The copy constructor takes over the source's wrapper and trigger
  * set references. equals and hashCode cover every field, reading the network request through
- * getNetworkRequest.
+ * getNetworkRequest. They read the two trigger delays by their effect: a negative delay, or any
+ * delay while no content URI is watched, counts as not set.
  */
 package unnamed;
 
@@ -17,12 +18,27 @@
     public static final WorkConstraints DEFAULT = new WorkConstraints();
 
     /**
+     * Stands for a content trigger delay that was not set. Every other negative delay means the
+     * same.
+     */
+    private static final long DELAY_NOT_SET = -1L;
+
+    /**
      * Its request field holds the NetworkRequest, if any, and getNetworkRequest casts it.
      */
     public final NetworkRequestWrapper networkRequestWrapper;
     public final NetworkType requiredNetworkType;
 
+    /**
+     * Longest total wait after the first content change, as supplied. It has no effect when it is
+     * negative or when contentUriTriggers is empty.
+     */
     public final long contentTriggerMaxDelayMillis;
+
+    /**
+     * Wait after the latest content change, as supplied. It has no effect when it is negative or
+     * when contentUriTriggers is empty.
+     */
     public final long contentTriggerUpdateDelayMillis;
 
     /**
@@ -58,6 +74,38 @@
         return (NetworkRequest) networkRequestWrapper.request;
     }
 
+    /**
+     * Tells whether any content URI is watched. A null set counts as no triggers.
+     */
+    private boolean watchesContentUris()
+    {
+        return contentUriTriggers != null && !contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * Reduces a trigger delay to what it asks for, so that delays without effect are all alike.
+     * Zero is a delay like any other and is kept.
+     */
+    private long effectiveDelayMillis(final long delayMillis)
+    {
+        // Both delays count from a content change, and without a watched URI there is none.
+        if (delayMillis < 0L || !watchesContentUris())
+        {
+            return DELAY_NOT_SET;
+        }
+        return delayMillis;
+    }
+
+    private long effectiveUpdateDelayMillis()
+    {
+        return effectiveDelayMillis(contentTriggerUpdateDelayMillis);
+    }
+
+    private long effectiveMaxDelayMillis()
+    {
+        return effectiveDelayMillis(contentTriggerMaxDelayMillis);
+    }
+
     public boolean equals(final Object obj)
     {
         if (this == obj) return true;
@@ -78,10 +126,10 @@
             } else if (requiresStorageNotLow != workConstraints.requiresStorageNotLow)
             {
                 return false;
-            } else if (contentTriggerUpdateDelayMillis != workConstraints.contentTriggerUpdateDelayMillis)
-            {
-                return false;
-            } else if (contentTriggerMaxDelayMillis != workConstraints.contentTriggerMaxDelayMillis)
+            } else if (effectiveUpdateDelayMillis() != workConstraints.effectiveUpdateDelayMillis())
+            {
+                return false;
+            } else if (effectiveMaxDelayMillis() != workConstraints.effectiveMaxDelayMillis())
             {
                 return false;
             } else if (!SharedHelpers.objectsEqual(getNetworkRequest(), workConstraints.getNetworkRequest()))
@@ -105,8 +153,9 @@
         final int deviceIdle = requiresDeviceIdle ? 1 : 0;
         final int batteryNotLow = requiresBatteryNotLow ? 1 : 0;
         final int storageNotLow = requiresStorageNotLow ? 1 : 0;
-        final long updateDelay = contentTriggerUpdateDelayMillis;
-        final long maxDelay = contentTriggerMaxDelayMillis;
+        // The delays are read as equals reads them, so that equal constraints hash alike.
+        final long updateDelay = effectiveUpdateDelayMillis();
+        final long maxDelay = effectiveMaxDelayMillis();
         final int triggersHash = contentUriTriggers.hashCode();
         final NetworkRequest networkrequest = getNetworkRequest();
         int requestHash;
@@ -155,8 +204,8 @@
         this.requiresStorageNotLow = false;
         // Both content trigger delays start at -1 and the trigger set at EmptySets.EMPTY, and no
         // network, charging, idle, battery or storage condition is required.
-        this.contentTriggerUpdateDelayMillis = -1L;
-        this.contentTriggerMaxDelayMillis = -1L;
+        this.contentTriggerUpdateDelayMillis = DELAY_NOT_SET;
+        this.contentTriggerMaxDelayMillis = DELAY_NOT_SET;
         this.contentUriTriggers = EmptySets.EMPTY;
     }
 }
